The manual update check on the 更多 page is only tested for the case where nothing newer exists. No test covers a hand-started check that finds a newer version: that it shows the offer's tips, and that accepting the offer starts the download service. Without that test, the by-hand path could stop offering updates and no test would fail. The existing check should also wait cleanly while no dialog has appeared yet.

Today checkUpdateSaysLatestWhenNothingNewer raises the installed versionCode to 2, taps layout8 and waits for the latest alert dialog to read "已经是最新版本  1.0". Inside the waitFor lambda it calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. Until the reply comes back, though, there may be no alert dialog at all. In that case shadowOf gets null, and the poll can fail with an exception where it should simply keep waiting. The other half of the manual check is missing entirely. updateOfferedAtStartAndDownloaded shows that, with the versionCode left as it is, the stub's offer is newer and its tips read "1. 新增分类浏览\n2. 修复了一些小问题". That test only reaches the offer through the check that runs at start, via home(true).

I want a second test that leaves the versionCode alone and goes through more(). more() starts HomeGroup offline, so no start-up dialog appears, then turns the network on. The test taps layout8, waits for the offer's tips as the dialog message, presses the positive button and idles the main looper. It then reads the next started service and checks two things: the intent names DownloadServer, and its apkName is "xiaohua.apk", the same name the start-up path passes. External storage is set to mounted first, as in the start-up test, so accepting goes as far as starting the service and does not stop at an SD-card alert. Checking apkName and the component is enough to show the offer came from the by-hand check and was acted on. The full set of extras is already covered by the start-up test.

Both tests poll the latest dialog's message, so I am adding one small private helper beside notification(). It returns the latest alert dialog's message as a string, or null while no alert dialog exists. The existing test then becomes "已经是最新版本  1.0".equals(dialogMessage()). This is no looser than before. It still demands exactly the same text, and it only turns the missing-dialog moment into a false poll instead of a possible exception. I keep String.valueOf around the message so that a dialog without a message gives "null", which never equals the expected text, just as today.

Two cases show the difference. With versionCode 2 and the reply not yet in, the present lambda hands null to shadowOf on the first poll. The new helper gives null, equals gives false, and waitFor polls again until the "已经是最新版本  1.0" dialog appears. With the default versionCode, the new test's poll reads null and then "1. 新增分类浏览\n2. 修复了一些小问题", and stops. Pressing the positive button then records a DownloadServer start whose apkName is "xiaohua.apk".

Nothing else needs changing. The new test uses imports the file already has: ShadowEnvironment, Environment, AlertDialog, Looper, Intent and DownloadServer. The helper needs nothing new either.

@@ -249,8 +249,22 @@
 		// is the manual update check.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		more().findViewById(R.id.layout8).performClick();
-		assertTrue(TestSupport.waitFor(() -> "已经是最新版本  1.0".equals(String.valueOf(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
+		assertTrue(TestSupport.waitFor(() -> "已经是最新版本  1.0".equals(dialogMessage()), 5000));
+	}
+
+	@Test
+	public void checkUpdateByHandOffersNewerVersion() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With the installed versionCode left as it is, the server's offer is newer, so the manual
+		// check on layout8 shows the offer's tips, as the check at start does.
+		more().findViewById(R.id.layout8).performClick();
+		assertTrue(TestSupport.waitFor(() -> "1. 新增分类浏览\n2. 修复了一些小问题".equals(dialogMessage()), 5000));
+		// Accepting the offer starts DownloadServer with the offer's apk name.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadServer.class.getName(), start.getComponent().getClassName());
+		assertEquals("xiaohua.apk", start.getStringExtra("apkName"));
 	}
 
 	@Test
@@ -401,6 +415,13 @@
 		return null;
 	}
 
+	private String dialogMessage() {
+		// The latest alert dialog's message as text, or null while no alert dialog has been shown,
+		// so polls can wait for the dialog instead of failing before it appears.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	private static Object field(Object o, String name) {
 		try {
 			// getDeclaredField looks only at the object's own class, not its superclasses; it is
